A request that times out looks the same to the user as one that has no connection at all. A socket timeout arrives as an IOException, so it gets code -100 and the "please check your network" message. A timeout raised by an RxJava timeout operator is not an IOException at all, so it ends up in the catch-all with whatever its message happens to be. Callers need a separate, documented code for timeouts and a clear message for them, so a screen can offer a retry instead of sending the user to check a connection that works.

Today onError tries the Throwable against a fixed chain of types. A CodeException keeps the envelope code and its message. An HttpException keeps the HTTP status and status message. An IOException gets NETWORK_ERROR with the fixed text "网络连接失败，请检查网络". Everything else gets NETWORK_ERROR with e.getMessage(). The constant's own comment says NETWORK_ERROR covers any failure that carries no HTTP status or envelope code. So the only thing a callback can learn about a transport failure is that it was not the server's fault.

Timeouts fall into that bucket from two sides. SocketTimeoutException is a subclass of IOException, so a read or connect timeout takes the IOException branch. It reports -100 and tells the user the network failed, even though the connection may be fine and the server is just slow. A java.util.concurrent.TimeoutException is what RxJava's timeout operator probably emits. It is not an IOException, so it reaches the final else and becomes -100 with its raw message, which may be null or an English operator text. Neither case lets a caller react differently, and neither shows the user a fitting text.

Here is an example. When a SocketTimeoutException("timeout") reaches onError today, the ErrorResponse has code -100 and the message "网络连接失败，请检查网络". With the new code it gets code -101 and "网络连接超时，请稍后重试". A TimeoutException from an Rx operator also gets -101 and the same text, instead of -100 with its own message. An HTTP 404 still becomes code 404 with the status message. An envelope code from CodeException still wins over everything, because those branches keep their order ahead of the new check.

I add a public constant TIMEOUT_ERROR = -101, next to NETWORK_ERROR and documented the same way, so callers can compare against a name and not a magic number. I also narrow the NETWORK_ERROR comment to say it excludes timeouts. Otherwise that comment would now be false. -101 sits right beside -100 in the range that is already used for codes the client makes up. That keeps it clear of any HTTP status or any plausible positive envelope code.

The check goes into a small private static isTimeout(Throwable). It tests for SocketTimeoutException or TimeoutException, and the new branch in onError calls it. The branch has to come after CodeException and HttpException and before the IOException branch. Otherwise the IOException test would swallow the socket timeout first. I considered only adding a SocketTimeoutException branch. That would leave the Rx operator case in the catch-all, and that case has the worst message today. I also considered walking the cause chain. The Retrofit Rx adapter probably passes the transport exception through unwrapped, so a direct type test is enough, and it doesn't risk reclassifying unrelated errors. The user text follows the file's existing style: a fixed Chinese sentence like the IOException one.

This change does alter what callers see. Any callback that checks for NETWORK_ERROR to show an offline or retry state will stop seeing timeouts under that code. That is the intended difference, and the task asks for it. Every other throwable keeps its present code and message. The order in which the callback and then the view's catchApiSubscriberError are told stays the same. The constructor and the signatures stay the same, so new ApiSubscriber<T>(view, callBack) and the raw new ApiSubscriber(baseActivityView, onNext) still compile as before. The nested CodeException is untouched, so ApiImp can still throw it with the envelope code.

The only new imports are java.net.SocketTimeoutException and java.util.concurrent.TimeoutException, both from the standard library. I also update the comment inside onError that explains the matching order. It currently says a dropped connection or any other Throwable becomes -100, and it has to mention timeouts and -101 now.

A test should pin down five things. A SocketTimeoutException yields -101 with the timeout text. A TimeoutException yields -101 with the same text. A plain IOException still yields -100 with the network text. An HttpException still yields its status. A CodeException still yields its envelope code. It should also check that both the callback and the view receive the same ErrorResponse for a timeout, and that a null callback or a null view is still skipped.

@@ -14,6 +14,8 @@
 import com.dralenix.township.exception.ResultErrorException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -25,10 +27,16 @@
  */
 public class ApiSubscriber<T> implements Observer<T> {
     /**
-     * Code for any failure that carries no HTTP status or envelope code, so callers can tell it
-     * apart from codes the server sent.
+     * Code for any failure that carries no HTTP status or envelope code and is not a timeout, so
+     * callers can tell it apart from codes the server sent.
      */
     public static final int NETWORK_ERROR = -100;
+
+    /**
+     * Code for a request that timed out, either on the socket or through an RxJava timeout
+     * operator, so callers can offer a retry instead of asking the user to check the connection.
+     */
+    public static final int TIMEOUT_ERROR = -101;
 
     private final BaseActivityView view;
     private final IApiSubscriberCallBack<T> callBack;
@@ -54,14 +62,18 @@
         e.printStackTrace();
         ErrorResponse error = new ErrorResponse();
         // Envelope codes are matched before transport errors. For example, an HTTP 404 falls to
-        // the next branch and becomes code 404 with the status message, while a dropped connection
-        // (IOException) or any other Throwable becomes -100.
+        // the next branch and becomes code 404 with the status message. Timeouts are matched
+        // before other IOExceptions: a SocketTimeoutException or an RxJava TimeoutException becomes
+        // -101, while a dropped connection (IOException) or any other Throwable becomes -100.
         if (e instanceof CodeException) {
             error.setCode(((CodeException) e).code);
             error.setMessage(e.getMessage());
         } else if (e instanceof HttpException) {
             error.setCode(((HttpException) e).code());
             error.setMessage(((HttpException) e).message());
+        } else if (isTimeout(e)) {
+            error.setCode(TIMEOUT_ERROR);
+            error.setMessage("网络连接超时，请稍后重试");
         } else if (e instanceof IOException) {
             error.setCode(NETWORK_ERROR);
             error.setMessage("网络连接失败，请检查网络");
@@ -85,6 +97,14 @@
         }
     }
 
+    /**
+     * Whether the failure is a timeout: the socket gave up waiting (SocketTimeoutException, an
+     * IOException) or an RxJava timeout operator fired (TimeoutException, not an IOException).
+     */
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
     /** The server answered with a non-zero code in its envelope. */
     static class CodeException extends ResultErrorException {
         final int code;
